Logo layers only partly honour their placement. Text layers rotate but ignore scaleX and scaleY. Icon and image layers scale but ignore angle. Once a sticker is loaded, nothing can move, turn or resize a layer, and nothing can tell which layer lies under a touch point. For an editor built on LogoMarker, each text, icon or image layer should always draw with its full offset, rotation and scale. It should be possible to change those values while the sticker is being edited. A point on the sticker should be testable against a layer in a way that respects its rotation, scale and clip mask.

Today the placement of a layer comes only from the JSON read in the constructor. The offsets give where the layer centre goes. Half the size is subtracted so that deltaX and deltaY hold the top-left corner, and pivotX and pivotY hold the centre in the layer's own coordinates. The draw paths then use these values in different ways. The text path translates to the corner and rotates about the pivot when angle is non-zero, but never scales. drawIcon translates to the corner and scales about the pivot, but never rotates. So a sticker description that turns an icon or enlarges a text layer draws differently from what it describes, and nothing in the code explains why the two paths differ.

Here is a concrete case. Take an icon layer with width 200, height 100, JSON deltaX 150, deltaY 50 and angle 90. The constructor gives pivot (100, 50) and corner (50, 0). drawIcon ignores the angle, so the bitmap lands in the box from x 50 to 250 and y 0 to 100. The description asks for that box turned a quarter turn about (150, 50), which covers x 100 to 200 and y -50 to 150. A text layer with scaleX 2 has the opposite problem: it rotates correctly but stays at its original size.

The second gap is that these fields are fixed after construction. LogoMarker builds its list of layers and calls draw and the typeface, colour and icon setters on them. That is all a caller can do. An editor that lets the user drag, turn or pinch a layer has no way to change its placement. It also has no way to find which layer a finger is on, because nothing maps a sticker point back into layer space.

I want one description of the placement that every positioned type uses. I will build it as a Matrix field, placement, from the same fields. It scales about the pivot, then rotates about the pivot, then translates to the corner. Matrix post-operations multiply on the left, so setScale, postRotate and postTranslate produce T·R·S. That is the same product the canvas builds from translate, rotate and scale calls made in that order. The canvas therefore sees a single concat(placement) where it used to see a list of separate calls. The constructor calls the rebuild method, updatePlacement, right after it adjusts deltaX and deltaY, so a freshly loaded layer draws from the JSON values as before. The difference is that all three transforms now apply to both paths.

I considered another approach: add the missing rotate call to drawIcon and the missing scale call to the text path, keeping the canvas calls inline. That would fix drawing, but the hit test would then need its own copy of the same sequence. The two copies could drift apart, just as the two current draw paths already differ. Keeping one matrix means the draw paths and the hit test cannot disagree. The hit test also gets the inverse almost for free through Matrix.invert.

drawIcon keeps its save, clip, drawBitmap and restore structure. Only the translate and scale calls become concat(placement). The clip comes after the placement, so mask coordinates stay in unscaled, unrotated layer space, as they are now. The doc comment above drawIcon describes translate-then-scale, so it has to be rewritten to describe the placement. The text path swaps its translate and conditional rotate for the same concat. Its comment about spinning in place also has to change, because the text now grows and shrinks in place too. The angle-zero check goes away. With angle 0, postRotate is an identity step, and with scale 1 so is setScale. A layer whose JSON leaves both angle and scale at their defaults therefore draws exactly as before.

SVG layers are a different matter. Their draw path hands the context straight to svgDrawer without any translate, and I do not know what coordinate space those drawings assume. They are probably laid out for the whole sticker. Wrapping them in the placement would shift every existing SVG layer by minus half its size, even at default values. So SVG layers keep drawing untransformed. The new placement setters have no visible effect on them, and the hit test refuses them. I will state this in the comments rather than leave it implicit.

For runtime changes I add package-private getters and setters in the file's terse style. setCenter takes a sticker point, the same meaning the JSON deltaX and deltaY carry before the pivot is subtracted, and stores the corner by subtracting the pivot again. setAngle takes degrees, like the JSON angle that is passed to rotation. setScale takes both factors. Each setter rebuilds the placement, so the next draw and the next hit test see the change. The getters return the centre, angle and scale in those same units, so a drag or pinch gesture can start from the current values. No existing name, signature or return value changes. The constructor call LogoMarker makes and its loop over layers compile and behave as before.

The hit test, contains, maps the point through an inverted copy of the placement. If the matrix cannot be inverted it answers false, which happens when a scale factor is zero and the layer has collapsed to nothing visible. Without a mask, the mapped point must fall in the half-open box from 0 to width and 0 to height. That matches the clipRect in drawIcon, and for text it is the layer box the JSON gives. With a mask, I turn the path into a Region clipped to the path's own bounds and test the point floored to integers. That needs the RectF and Region imports. I clip to the mask bounds rather than the layer box because drawIcon clips only to the mask, not to the mask intersected with the box. Only type 1 layers ever get a mask, so type 2 and text always use the box test.

Using the earlier example, the point (150, 50) maps back to (100, 50), which is the pivot and lies inside. The point (240, 50) lies inside the box the old drawIcon painted, but outside the rotated layer. Removing the translation gives (190, 50). Undoing the 90-degree turn about (100, 50) then gives (100, -40), whose negative y fails the box test, so contains returns false. That is the right answer for what is now drawn.

There are some edge cases. A negative scale is valid: it mirrors the layer, the matrix still inverts, and contains follows the mirrored image. Width and height come from optInt, so a missing size gives 0, a zero pivot and an empty box. Such a layer, unless masked, never contains a point, and an unmasked icon or image layer draws nothing under the clip. The Region test works at whole-pixel precision in layer space, which is coarse when a small layer is scaled up a lot. That is acceptable for picking a layer under a finger. The hit test allocates a matrix and a point array per call, and a rectangle and two regions when there is a mask. That is fine for touch events but not something to call per frame.

A test should pin down several things. First, a layer with an angle draws its icon rotated, checked for example by mapping the layer corners through a recording canvas or by comparing contains results at the points worked out above. Second, a text layer with scale 2 grows about its centre, not about its corner. Third, contains is true at the centre and false just outside the rotated edge. Fourth, contains follows a Bezier mask rather than the full box. Fifth, setCenter, setAngle and setScale change the contains answers immediately. Sixth, contains is always false for an SVG layer. It is also worth checking that a layer loaded with default angle and scale paints the same pixels as before, since that is the common case for existing stickers.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Typeface;
 
 import selnelio.venus.helper.Hand;
@@ -54,6 +56,11 @@
     private float deltaX, deltaY, angle;
     private float scaleX, scaleY;
     private float width, height;
+    /**
+     * Maps layer space onto the sticker for text, icon and image layers: scale and rotate about
+     * the pivot, then move to the corner. It is rebuilt whenever the offset, angle or scale changes.
+     */
+    private final Matrix placement = new Matrix();
 
     LogoLayer(JSONObject layer, ZipFile zipFile, LogoHistory logoHistory) throws IOException {
         type = layer.optInt("type");
@@ -70,6 +77,7 @@
         // the top-left corner: width 200 and deltaX 150 give pivotX 100 and deltaX 50.
         deltaX -= pivotX;
         deltaY -= pivotY;
+        updatePlacement();
 
         final String filename = layer.optString("filename");
 
@@ -143,14 +151,13 @@
     }
 
     /**
-     * Translates to the corner, then scales about the centre so the layer stays in place, then
-     * clips, so mask coordinates are in unscaled layer space; save and restore keep these changes
-     * away from other layers.
+     * Applies the placement, which scales and rotates about the centre so the layer stays in place
+     * and then moves it to the corner, then clips, so mask coordinates are in unscaled, unrotated
+     * layer space; save and restore keep these changes away from other layers.
      */
     private void drawIcon(Canvas canvas, Paint paint, Bitmap user) {
         canvas.save();
-        canvas.translate(deltaX, deltaY);
-        canvas.scale(scaleX, scaleY, pivotX, pivotY);
+        canvas.concat(placement);
         if (mask != null)
             canvas.clipPath(mask);
         else
@@ -170,11 +177,9 @@
             break;
             case 0: {
                 canvas.save();
-                canvas.translate(deltaX, deltaY);
-                // Rotation turns about the layer centre, so the text spins in place rather than
-                // about its corner.
-                if (angle != 0)
-                    canvas.rotate(angle, pivotX, pivotY);
+                // The placement rotates and scales about the layer centre, so the text spins and
+                // grows in place rather than about its corner.
+                canvas.concat(placement);
                 txtDrawer.drawText(context, text);
                 canvas.restore();
             }
@@ -246,6 +251,85 @@
     }
 
     /**
+     * Rebuilds the placement from the current fields: scale, then rotate, both about the pivot,
+     * then move to the corner.
+     */
+    private void updatePlacement() {
+        placement.setScale(scaleX, scaleY, pivotX, pivotY);
+        placement.postRotate(angle, pivotX, pivotY);
+        placement.postTranslate(deltaX, deltaY);
+    }
+
+    float getCenterX() {
+        return deltaX + pivotX;
+    }
+
+    float getCenterY() {
+        return deltaY + pivotY;
+    }
+
+    float getAngle() {
+        return angle;
+    }
+
+    float getScaleX() {
+        return scaleX;
+    }
+
+    float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Moves the layer so its centre lands on the given sticker point, the same meaning the JSON
+     * deltaX and deltaY carry. SVG layers are drawn unplaced, so this and the other placement
+     * setters do not move them.
+     */
+    void setCenter(float x, float y) {
+        deltaX = x - pivotX;
+        deltaY = y - pivotY;
+        updatePlacement();
+    }
+
+    /** Sets the rotation in degrees about the layer centre. */
+    void setAngle(float degrees) {
+        angle = degrees;
+        updatePlacement();
+    }
+
+    /** Sets the scale factors about the layer centre. */
+    void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        updatePlacement();
+    }
+
+    /**
+     * Tells whether a sticker point falls on the layer, mapping it back into layer space so that
+     * rotation and scale are respected. A masked layer is tested against the mask, others against
+     * the layer rectangle; SVG layers and layers scaled to nothing never contain a point.
+     */
+    boolean contains(float x, float y) {
+        if (type == 3)
+            return false;
+        final Matrix inverse = new Matrix();
+        if (!placement.invert(inverse))
+            return false;
+        final float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (mask == null)
+            return point[0] >= 0 && point[0] < width && point[1] >= 0 && point[1] < height;
+
+        final RectF bounds = new RectF();
+        mask.computeBounds(bounds, true);
+        final Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        final Region region = new Region();
+        region.setPath(mask, clip);
+        return region.contains((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+    }
+
+    /**
      * 从JSON结构恢复剪切蒙板
      */
     private void makeMaskPath(JSONArray maskPath) {
